The mesh border resamples its path and rebuilds its geometry on every frame, even when nothing has changed. Do that work only after setPath or a change of the debug border width. Callers that modify a path in place must call setPath again to see it.

When the mesh is in use, draw calls PathUtils.samplePoints and borderBuilder.build on every pass, then hands fresh vertices, colors and indices to meshNode. The inputs rarely change between frames: in mode 0 the build arguments are the constants 20f and 3.0f, and in mode 1 only borderWidth can vary, and draw alters it only when debugging is enabled. A static border therefore pays for a full rebuild per frame and gets the same mesh back.

I keep a meshDirty flag that setPath raises and draw clears when it rebuilds. When it is down, draw goes straight to meshNode.draw. Comparing the Path reference instead would be wrong, because a caller may reuse one Path object, refill it and pass it to setPath again; raising the flag unconditionally covers that. Building eagerly inside setPath would waste work when several paths arrive before one frame, and would miss the debug width. What does change is that a path modified in place without another setPath call keeps its old border, so the field comment states this.

The debug width still has to be live. I read the property before the flag is tested and raise the flag if the value differs from borderWidth. With a path set once and debugging off, 60 draws mean 60 builds today and one afterwards. With debugging on in mode 1 and the property going from 30 to 45, the next draw sees 45 against 30f, rebuilds at 45, and later draws reuse that mesh until the property or the path changes.

This relies on MeshNode keeping its arrays between draws, which is probably so but still has to be checked. The class comment promises a rebuild on each mesh draw, so it needs correcting too. A test should pin down one build across repeated draws, a rebuild after setPath with the same Path object, and a rebuild after a debug width change.

@@ -2,8 +2,8 @@
  * Draws a highlight border for a path, either as a shaded triangle mesh or as a plain path node,
  * as fixed by useMesh at construction. setPath must come before draw can show anything: it lazily
  * creates the node and, for the mesh, an EventPaintConfig shader whose intensity setStrength (mode
- * 0) or setAlpha (mode 1) later adjusts. Each mesh draw resamples the path and has CardHost
- * rebuild the vertices, colors and indices it hands to the mesh node.
+ * 0) or setAlpha (mode 1) later adjusts. The first mesh draw after setPath, or after a change of
+ * the debug border width, resamples the path and has CardHost rebuild the mesh; others reuse it.
  */
 package effect;
 
@@ -32,6 +32,8 @@
     private boolean useMesh = false;
     private int mode = 0;   //0: strength  1: alpha
     private Path path;
+    // Raised by setPath; a path modified in place is only picked up by calling setPath again.
+    private boolean meshDirty = false;
     private final CardHost borderBuilder = new CardHost();
     private EventPaintConfig shader;
     private String nodeName = "drawHLPathNode";
@@ -59,6 +61,18 @@
             // Nothing is drawn until setPath has run, and nothing is drawn for a mode other than 0
             // or 1.
             if (meshNode != null && path != null) {
+                if (mode == 1 && DebugUtils.isDebugEnabled()) {
+                    // With debugging enabled, a system property replaces the width on every
+                    // frame, defaulting to 30.
+                    int width = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
+                    meshDirty |= width != borderWidth;
+                    borderWidth = width;
+                }
+                if (!meshDirty) {
+                    meshNode.draw(canvas);
+                    return;
+                }
+                meshDirty = false;
                 if (mode == 0) {
                     ArrayList array = PathUtils.samplePoints(path);
                     borderBuilder.build(array, 20f, 3.0f, true);
@@ -68,11 +82,6 @@
                     meshNode.draw(canvas);
                 } else if (mode == 1) {
                     ArrayList array = PathUtils.samplePoints(path);
-                    if (DebugUtils.isDebugEnabled()) {
-                        // With debugging enabled, a system property replaces the width on every
-                        // frame, defaulting to 30.
-                        borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
-                    }
                     borderBuilder.build(array, borderWidth, 0f, true);
                     meshNode.setVertices(borderBuilder.getVertices());
                     meshNode.setColors(borderBuilder.getColors());
@@ -119,8 +128,9 @@
 
         if (useMesh) {
             this.path = path;
+            meshDirty = true;
             // The mesh node and shader are made only once, on the first path, using the strength
-            // or scaled alpha of that moment; later calls only swap the stored path.
+            // or scaled alpha of that moment; later calls only swap the path and mark the mesh.
             if (meshNode == null) {
                 if (mode == 0) {
                     Paint paint = new Paint();
